Reading a while loop from its syntax tree node is awkward today. Each getter answers for one class of child, so code that wants the loop body must try the statement getters in turn until one is not null, and nothing distinguishes the loop's condition from any other expression-typed child.

Let callers ask the while node for its condition, for its body whatever kind of statement that is, and whether a given element lies in the condition or in the body. Half-typed loops must give a plain "absent" answer. Existing getters keep their results.

The while node is a thin wrapper over the tree: each getter asks PsiTreeUtil for the first direct child of one class and returns null when there is none. That suits a caller who already knows what kind of statement sits in the loop. It suits badly the more common question, which is what the loop tests and what it repeats. The comment in getEmptyStatement admits as much: when the only statement child is a block, that getter returns null, getBlockStatement returns the block, and callers must try the getters in turn.

The cause is that the node is described by kind and never by role. A while loop has two parts that matter, a condition and a body, and the body can be any of many statement kinds. A caller who writes the chain of getters has to know all of those kinds, and a chain that omits one silently treats a loop with that body as having no body at all. That knowledge belongs in one place, on the node itself.

Take `while (ready) { poll(); }`. Under the present lines, getExpression should give the `ready` element, getEmptyStatement gives null, getWithStatement gives null, and only getBlockStatement gives the body. With the role getters, getCondition gives `ready` and getBody gives the block straight away. For `while (ready);` the roles are reversed among the old getters, because now getEmptyStatement has the answer, yet getBody still returns it, so the caller's code does not change between the two loops.

I put the statement kinds into one static array and test each child against it with isInstance. The array holds fifteen classes, from JavaScriptComponentStatement to JavaScriptWithStatement, which are the kinds the node treats as its statement children. JavaScriptExpression stays out of the list on purpose, because that is the condition's type, and mixing the two would make the condition of a normal loop come back as its body.

The alternative the code itself suggests is a long chain of calls to the existing getters inside getBody. I prefer a single walk over the children for two reasons. The chain answers in the order the getters are written, so if error recovery leaves two statement children under the node, it could return the second because its kind is asked for first. The walk answers in source order. It also goes through the children once, where the chain may search them up to fifteen times.

Another route is to tell the parts apart by the parentheses, with the condition before the closing one and the body after. I do not want that, because it depends on how the parser attaches those tokens and fails exactly where a parenthesis is still missing, which is the normal state of code being typed in an editor. Relying on typed children only keeps the answers independent of punctuation, whitespace and comments.

For the condition, getExpression is close but looser. It takes the first expression-typed direct child wherever it stands. The new getCondition walks from the first child, gives up with null as soon as it meets a statement, and otherwise returns the first expression. The statement test comes before the expression test, so a statement class that also happens to be expression-typed cannot pass as a condition. I do not know that any class is like that; it probably is not, but the order costs nothing. In a well-formed loop both getters should return the same element.

Incomplete input is where this matters. For `while () step();` there is no condition, and assuming the parser recovers and still builds the body, the walk meets the expression statement first: getCondition is null and getBody is that statement. For `while (ready)` with nothing after it, getCondition gives `ready` and getBody gives null. Neither case throws, and null keeps the meaning it already has on this node, that the part is not there.

The position questions build on the two getters. An action that starts from the element under the caret wants to know which part it is in, so isInCondition and isInBody check whether that part is an ancestor of the element, with the strict flag off so that the part itself counts. If the part is absent, the answer is false; I test for null before calling isAncestor so this does not rest on how a given platform version treats a null ancestor. The `while` keyword and the parentheses, being outside both parts, answer false to both questions.

Nested loops follow from that definition. In `while (a) { while (b) { c(); } }`, the element `b` is in the body of the outer loop and in the condition of the inner one. Each node speaks only for itself, and I think that is the useful reading, since a caller who wants the nearest loop can find that node first and then ask it. An element from another file or another part of the tree has neither part as an ancestor and gets false twice.

Nothing existing changes its result. JavaScriptPsiCreator registers this class under WHILE_STATEMENT, and the constructor that takes an ASTNode stays as it is, so that registration is unaffected. The new methods are on this class only. Code that holds the node through the JavaScriptWhileStatement interface will probably need them declared there too before it can call them without a cast, which is a separate step that still has to be checked.

Some comments have to move with the code. The constructor's comment says the class declares no fields, which stops being true once there is a static array, so it must speak of instance fields; the point it makes, that every answer is read from the tree, still holds. The remark that callers must try the getters in turn becomes false and should point at getBody. The comment in getExpression gains a pointer to getCondition, because the two are easily confused, and the file header should mention reading by role.

A test should parse small loops and pin the roles. A block body, an empty statement and a plain call each give a non-null getBody of the matching type, with getCondition returning the tested expression. A loop with empty parentheses gives a null condition and one cut off after the parenthesis gives a null body. For position, an identifier in the condition answers true only to isInCondition, one inside the block only to isInBody, the body element itself is in the body, and the `while` keyword is in neither. It is also worth asserting that getBlockStatement and getEmptyStatement still answer as they do now.

@@ -4,7 +4,9 @@
  * accept is tested for the JavaScript visitor type and, on a match, sent to the typed overload so
  * the visitor's while-specific callback runs. Each getter asks PsiTreeUtil for the first direct
  * child of one class, so answers come from this node's own children only and are null when no such
- * child exists. The getters keep no state and can be called in any order.
+ * child exists. Beside these getters by kind, the loop can be read by role: its condition, its
+ * body whatever kind of statement that is, and whether a given element lies in one or the other.
+ * The getters keep no state and can be called in any order.
  */
 package com.huawei.ace.language.psi.impl;
 
@@ -28,6 +30,7 @@
 import com.huawei.ace.language.psi.JavaScriptWhileStatement;
 import com.huawei.ace.language.psi.JavaScriptWithStatement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 
@@ -36,8 +39,30 @@
 
 public class JavaScriptWhileStatementImpl extends JavaScriptPsiElementImpl implements JavaScriptWhileStatement {
     /**
-     * The AST node goes to the parent class; this class declares no fields, so every getter reads
-     * its answer from the tree rooted at this node.
+     * Every kind of statement that can stand as the loop body. JavaScriptExpression is left out on
+     * purpose: a bare expression child is the condition, not the body.
+     */
+    private static final Class<?>[] BODY_STATEMENT_CLASSES = {
+        JavaScriptComponentStatement.class,
+        JavaScriptBlockStatement.class,
+        JavaScriptBreakStatement.class,
+        JavaScriptBreakableStatement.class,
+        JavaScriptContinueStatement.class,
+        JavaScriptDebuggerStatement.class,
+        JavaScriptEmptyStatement.class,
+        JavaScriptExpressionStatement.class,
+        JavaScriptIfStatement.class,
+        JavaScriptLabelledStatement.class,
+        JavaScriptReturnStatement.class,
+        JavaScriptThrowStatement.class,
+        JavaScriptTryStatement.class,
+        JavaScriptVariableStatement.class,
+        JavaScriptWithStatement.class
+    };
+
+    /**
+     * The AST node goes to the parent class; this class declares no instance fields, so every
+     * getter reads its answer from the tree rooted at this node.
      */
     public JavaScriptWhileStatementImpl(@NotNull ASTNode node) {
         super(node);
@@ -87,14 +112,14 @@
     @Nullable
     public JavaScriptEmptyStatement getEmptyStatement() {
         // When the only statement child is a block, this returns null while getBlockStatement
-        // returns that block, so callers must try the getters in turn.
+        // returns that block; getBody answers for the body whatever its kind.
         return PsiTreeUtil.getChildOfType(this,JavaScriptEmptyStatement.class);
     }
     @Nullable
     public JavaScriptExpression getExpression() {
         // Any expression-typed direct child qualifies, so the first one in child order wins; an
         // expression nested inside a child statement is not found because only direct children are
-        // scanned.
+        // scanned. getCondition is stricter: it gives up at the first statement child.
         return PsiTreeUtil.getChildOfType(this,JavaScriptExpression.class);
     }
     @Nullable
@@ -131,4 +156,52 @@
         return PsiTreeUtil.getChildOfType(this,JavaScriptWithStatement.class);
     }
 
+    /**
+     * The expression the loop tests, or null when it has not been written yet.
+     */
+    @Nullable
+    public JavaScriptExpression getCondition() {
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            // The condition stands before the body, so nothing from the first statement on counts.
+            if (isBodyStatement(child)) return null;
+            if (child instanceof JavaScriptExpression) return (JavaScriptExpression)child;
+        }
+        return null;
+    }
+
+    /**
+     * The statement the loop repeats, of whatever kind, or null when it has not been written yet.
+     * If a broken tree holds several statement children, the first in source order is the body.
+     */
+    @Nullable
+    public PsiElement getBody() {
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isBodyStatement(child)) return child;
+        }
+        return null;
+    }
+
+    /**
+     * True when the element is this loop's condition or lies anywhere inside it.
+     */
+    public boolean isInCondition(@NotNull PsiElement element) {
+        PsiElement condition = getCondition();
+        return condition != null && PsiTreeUtil.isAncestor(condition, element, false);
+    }
+
+    /**
+     * True when the element is this loop's body or lies anywhere inside it, nested loops included.
+     */
+    public boolean isInBody(@NotNull PsiElement element) {
+        PsiElement body = getBody();
+        return body != null && PsiTreeUtil.isAncestor(body, element, false);
+    }
+
+    private static boolean isBodyStatement(@NotNull PsiElement element) {
+        for (Class<?> statementClass : BODY_STATEMENT_CLASSES) {
+            if (statementClass.isInstance(element)) return true;
+        }
+        return false;
+    }
+
 }
